The socket manager repeats the same small steps in several places. Every event stream in the constructor is built with an identical call where only one number changes. Cancelling the pending reconnect timer is written out three times, and closing the current socket with code 1000 twice. Because of this, a change to how streams are made or how teardown works has to be repeated by hand, and the copies can drift apart. The duplication should go, with no change to behaviour: the same streams, the same close codes and reasons, and the same order of steps.

The constructor builds thirteen event streams. Each is a call to W2.I_2.b(0, N, null, 5), and the only thing that differs between them is N: 64, 32, 16, 8 or 1. The comment above the block already says so. The repeated zero, null and trailing 5 are noise that hides the one value that matters per stream. If one of those fixed arguments ever has to change, thirteen lines have to change in step. I want a single private static factory that takes N and forwards it with the same fixed arguments. Each stream line then reads as a name and a number.

The isConnected state is built differently, through W2.I_2.c(Boolean.FALSE), and its comment points that out. It stays exactly as it is. Folding it into the factory would be wrong, because it comes from another factory and has a starting value.

The second piece of duplication is teardown. The block that reads reconnectTimer, checks it for null and calls cancel appears in scheduleReconnect (through manager), in connect and in disconnect. The block that reads webSocket, checks it for null and calls b(1000, reason) appears in connect with "reconnecting" and in disconnect with "client disconnect". I will pull each into its own private instance method: one cancels the pending reconnect, the other closes the current socket with a given reason. scheduleReconnect is static but receives the manager, so it can call manager.cancelPendingReconnect(). Since it lives in the same class, private access is fine.

I could merge the two teardown steps into one method, because connect and disconnect both cancel and then close. I keep them separate for two reasons. scheduleReconnect only cancels and must not touch the socket. And disconnect clears authToken between the cancel and the close. Its comment explains why the token is cleared before the socket is closed. The listener probably reacts to a close by calling scheduleReconnect, and that call must already see a null token. A combined method would either force a different order or need a flag, so two methods keep the existing order intact.

The close method must not set webSocket to null. In connect, the old connection is closed and webSocket is only replaced at the end. The comment there says that if a protocol check throws, webSocket still refers to the connection that was closed. Nulling inside the helper would quietly change that. So disconnect keeps its own explicit webSocket = null after calling the helper.

Likewise, the cancel method only cancels and leaves reconnectTimer pointing at the cancelled timer, as every current copy does. scheduleReconnect overwrites the field straight away, and nothing else relies on it being null, so adding a reset would be a behaviour change that nobody asked for.

To check equivalence, I trace a few inputs. In the constructor today, _incomingMessages is W2.I_2.b(0, 64, null, 5). After the change it is newEventStream(64), which returns W2.I_2.b(0, 64, null, 5): the same call with the same arguments. _errors goes from W2.I_2.b(0, 1, null, 5) to newEventStream(1), again the identical call. Calling connect("t") with a timer pending and a live socket today cancels the timer and then calls b(1000, "reconnecting") on the old socket. With the helpers it does the same two things in the same order, after authToken has been set to "t". disconnect with a live socket cancels the timer, sets authToken to null, calls b(1000, "client disconnect"), sets webSocket to null and publishes FALSE, in that order, both before and after.

The factory's return type is W2.H_2, the declared type of every field it fills. The public fields and their aliasing stay as they are: each public stream is still assigned from its underscore twin. So code that collects connectionState, reactionEvents, typingEvents and the others, or that reads webSocket together with isConnected, sees exactly what it sees now. The factory is private and static, and the new teardown methods are private, so no outside name changes.

A few comments need care. The constructor comment about "the second argument" should now refer to the number passed to the factory. The disconnect comment about clearing the token first should say "before the socket is closed", since that is the ordering that matters. The scheduleReconnect comment about dropping the earlier reconnect moves onto the helper call. The class header still holds: connect still saves the token, cancels any pending reconnect and closes the previous socket.

A test should pin down the parts most likely to regress. After construction, every public stream is the same object as its underscore twin, and isConnected reads false. After connect with a scheduled timer, that timer is cancelled. After disconnect, authToken and webSocket are null and isConnected is false, while reconnectAttempts is unchanged. Calling scheduleReconnect after disconnect schedules nothing and leaves reconnectAttempts where it was.

@@ -71,39 +71,44 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
         builder.A = l3.b_2.b("interval", 30L, unit);
         this.httpClient = new k3.u_2(builder);
-        // The second argument differs per stream: 64 for incoming, outgoing and typing, 32 for
-        // presence and reactions, 16 for conversation, user and admin streams, 8 for receipts and
-        // delivery, and 1 for connection state, errors and session end.
-        this._incomingMessages = W2.I_2.b(0, 64, null, 5);
+        // The number passed to newEventStream differs per stream: 64 for incoming, outgoing and
+        // typing, 32 for presence and reactions, 16 for conversation, user and admin streams, 8
+        // for receipts and delivery, and 1 for connection state, errors and session end.
+        this._incomingMessages = newEventStream(64);
         this.incomingMessages = this._incomingMessages;
-        this._connectionState = W2.I_2.b(0, 1, null, 5);
+        this._connectionState = newEventStream(1);
         this.connectionState = this._connectionState;
-        this._outgoingMessages = W2.I_2.b(0, 64, null, 5);
+        this._outgoingMessages = newEventStream(64);
         this.outgoingMessages = this._outgoingMessages;
-        this._typingEvents = W2.I_2.b(0, 64, null, 5);
+        this._typingEvents = newEventStream(64);
         this.typingEvents = this._typingEvents;
-        this._presenceEvents = W2.I_2.b(0, 32, null, 5);
+        this._presenceEvents = newEventStream(32);
         this.presenceEvents = this._presenceEvents;
-        this._readReceipts = W2.I_2.b(0, 8, null, 5);
+        this._readReceipts = newEventStream(8);
         this.readReceipts = this._readReceipts;
-        this._deliveryEvents = W2.I_2.b(0, 8, null, 5);
+        this._deliveryEvents = newEventStream(8);
         this.deliveryEvents = this._deliveryEvents;
-        this._conversationUpdates = W2.I_2.b(0, 16, null, 5);
+        this._conversationUpdates = newEventStream(16);
         this.conversationUpdates = this._conversationUpdates;
-        this._reactionEvents = W2.I_2.b(0, 32, null, 5);
+        this._reactionEvents = newEventStream(32);
         this.reactionEvents = this._reactionEvents;
-        this._errors = W2.I_2.b(0, 1, null, 5);
+        this._errors = newEventStream(1);
         this.errors = this._errors;
         // isConnected comes from a different factory and starts at FALSE, so readers see false
         // before any connect.
         this._isConnected = W2.I_2.c(Boolean.FALSE);
         this.isConnected = this._isConnected;
-        this._userEvents = W2.I_2.b(0, 16, null, 5);
+        this._userEvents = newEventStream(16);
         this.userEvents = this._userEvents;
-        this._adminMessages = W2.I_2.b(0, 16, null, 5);
+        this._adminMessages = newEventStream(16);
         this.adminMessages = this._adminMessages;
-        this._sessionEnded = W2.I_2.b(0, 1, null, 5);
+        this._sessionEnded = newEventStream(1);
         this.sessionEnded = this._sessionEnded;
+    }
+
+    // Every event stream is made the same way; n is the only argument that differs between them.
+    private static W2.H_2 newEventStream(int n) {
+        return W2.I_2.b(0, n, null, 5);
     }
 
     public static final void scheduleReconnect(WebSocketManager manager) {
@@ -111,11 +116,8 @@
         // With no stored token, as after disconnect, nothing is scheduled and reconnectAttempts is
         // left as it is.
         if (str != null) {
-            Timer timer = manager.reconnectTimer;
-            if (timer != null) {
-                // An earlier scheduled reconnect is dropped before the new one is set.
-                timer.cancel();
-            }
+            // An earlier scheduled reconnect is dropped before the new one is set.
+            manager.cancelPendingReconnect();
             // Exponential backoff capped at 60 s, plus up to 999 ms of random jitter
             long baseDelay = (long) 3000;
             // Worked values: 0 attempts give 3000 ms, 3 give 24000, 4 give 48000, and 5 or more
@@ -150,14 +152,8 @@
         // Stored before the request is built, so scheduleReconnect can reuse it for later
         // attempts.
         this.authToken = str;
-        Timer timer = this.reconnectTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
-        x3.f_2 webSocketConnection = this.webSocket;
-        if (webSocketConnection != null) {
-            webSocketConnection.b(1000, "reconnecting");
-        }
+        cancelPendingReconnect();
+        closeSocket("reconnecting");
         M0.p_2 requestBuilder = new M0.p_2();
         requestBuilder.q(ServerAddress.rebase("wss://app01.messenger.example/ws"));
         requestBuilder.f("Authorization", "Bearer " + str);
@@ -254,18 +250,29 @@
         this.webSocket = webSocketConnection2;
     }
 
-    public final void disconnect() {
+    // Cancels the scheduled reconnect, if any; reconnectTimer keeps the cancelled timer.
+    private void cancelPendingReconnect() {
         Timer timer = this.reconnectTimer;
         if (timer != null) {
             timer.cancel();
         }
-        // The token is cleared first, so any later scheduleReconnect does nothing until connect
-        // runs again.
-        this.authToken = null;
+    }
+
+    // Closes the current connection, if any, with code 1000 and the given reason. webSocket is
+    // left as it is; each caller decides what replaces it.
+    private void closeSocket(String reason) {
         x3.f_2 webSocketConnection = this.webSocket;
         if (webSocketConnection != null) {
-            webSocketConnection.b(1000, "client disconnect");
-        }
+            webSocketConnection.b(1000, reason);
+        }
+    }
+
+    public final void disconnect() {
+        cancelPendingReconnect();
+        // The token is cleared before the socket is closed, so any later scheduleReconnect does
+        // nothing until connect runs again.
+        this.authToken = null;
+        closeSocket("client disconnect");
         this.webSocket = null;
         Boolean bool = Boolean.FALSE;
         W2.X_2 connected = this._isConnected;
